When the server rejects a password reset with a non-200 meta code, the screen expects a "respon" array holding a message. If that array is missing, empty, or its first element has no message, the user sees a raw JSON exception string, even though the server's meta message was already read. The user should see the server's reason instead, and "respon" should still take precedence when present.

In the success listener of simpanPW, the code reads meta.code and meta.message first. The variable msg is filled but never used. For any code other than "200", it calls response.getJSONArray("respon").getJSONObject(0).getString("message"). Any of those three calls throws a JSONException when the server leaves the array out, sends it empty, or sends an element without "message". Control then drops into the catch, which hides the dialog and shows "" + e. The user gets text like "org.json.JSONException: No value for respon" in place of the explanation the server gave in meta.message. The existing comment even states this fallback, so the behaviour is known but clearly not useful.

I want the "respon" message to stay preferred, because that is what the code shows today whenever it is there. When it is absent, the meta message should be used. I am putting the selection in a small private method next to simpanPW rather than nesting more conditionals inside the anonymous listener. The method takes the response and a fallback. It uses optJSONArray and optJSONObject, so missing or wrongly typed values return null instead of throwing, and it checks length and has("message") before calling getString. A present but null "message" still comes back as whatever getString gives, as before. The method declares JSONException to stay honest about getString, but on the guarded path it will not throw.

Another option is to wrap only the "respon" access in its own try/catch and fall back to msg in that catch. That uses exceptions for an expected shape of the reply, and it would still need a comment explaining why one catch sits inside another. The explicit checks read more plainly.

The outer catch stays. It still covers a response with no "meta", or a meta without "code" or "message". In those cases there is nothing better to show, so the exception text remains the last resort, and its comment stays accurate. The 200 branch, the error listener, the dialog handling and the context passed to Message.message are all unchanged. The method is private, so nothing in the reset flow from the previous step or in the account test has to change.

Take a reply of {"meta":{"code":"401","message":"Kode salah"}}. Today it shows "org.json.JSONException: No value for respon"; afterwards it shows "Kode salah". With "respon":[] added, today's code fails on index 0 and shows an exception string; afterwards it again shows "Kode salah". With "respon":[{"message":"Kode tidak valid"}], both versions show "Kode tidak valid". A test should cover those three replies, plus one whose first "respon" element lacks "message", which should also produce the meta message. Each case should check that the progress dialog ends up hidden.

@@ -119,6 +119,22 @@
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Picks the text shown for a rejected reset: the message of the first "respon" element when
+     * the server sends one, otherwise the given fallback (the meta message).
+     */
+    private String pesanRespon(JSONObject response, String fallback) throws JSONException {
+        JSONArray jsonArray = response.optJSONArray("respon");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return fallback;
+        }
+        JSONObject Obj = jsonArray.optJSONObject(0);
+        if (Obj == null || !Obj.has("message")) {
+            return fallback;
+        }
+        return Obj.getString("message");
     }
 
     final void simpanPW(final String pass) {
@@ -150,11 +166,9 @@
                                 dialogSukses();
                             } else {
                                 // The message comes from the first element of "respon". If the
-                                // array is missing or empty, a JSONException is thrown and the
-                                // catch below shows the exception text instead.
-                                JSONArray jsonArray = response.getJSONArray("respon");
-                                JSONObject Obj = jsonArray.getJSONObject(0);
-                                String message = Obj.getString("message");
+                                // array is missing, empty or has no message, meta.message is
+                                // shown instead.
+                                String message = pesanRespon(response, msg);
                                 Message.message(ActivityLupaPW3.this, message);
                                 hideDialog();
                             }
